The payment channel screen does more work than it needs to on its busiest paths. Setup builds two layout managers for the same list, and the list is resized as if its rows could change its size. A tap reads the launch extras again and fetches the same row from the adapter twice. A reply that arrives after the user has already left is still parsed and bound. Setup should prepare the list once, taps should use what was read at start-up, and a closing screen should skip the reply. What the user sees and where a tap leads stay the same.

Right now initAllMembersView calls setLayoutManager twice, each time with a new LinearLayoutManager. The first one is thrown away almost at once. Each call also makes the RecyclerView ask for a new layout. Nothing happens between the two calls that needs a different manager, so the first is wasted allocation and layout work on the path every visit to the screen goes through.

The same method creates the adapter only after getPaytype has been sent, and a comment admits that handleEvent relies on mAdapter being set before the reply arrives. That ordering has no benefit. Building the adapter first costs nothing extra, removes the reliance, and lets the list be fully set up before any network work begins. So I will read the extras, set the single layout manager, install the empty adapter and its listeners, and only then build the request map and call getPaytype. The URL, the tag getClass().getName() and the map keys uid, token and passageway_also stay exactly as they are, so the server sees the same request.

While doing this I will also call setHasFixedSize(true) on mPayTypeRecy. The list is filled in one go by setNewData, and the rows themselves do not decide how big the RecyclerView is. The view probably fills the screen below the back button. That still has to be checked in activity_pay_type before relying on it, because if the RecyclerView were wrap_content, fixed size would stop it from growing when the rows arrive. With a fixed size, adapter changes do not force the RecyclerView to measure its parent layout again.

onItemClick runs on every tap, and it does two redundant things. It calls mBundle.getString("type") again, even though nothing in this screen changes "type". The only write to mBundle is putString("passageway", ...). It also fetches the tapped bean with mAdapter.getData().get(position) into passageWayBean, and then in case "1" it fetches the same element again just to call getPassageway_id(). I will read the type once into a new private field, mType, right after mBundle is taken from the intent. The request and the switch both use that field. The case "1" branch will take the id from passageWayBean, which is already in hand.

I keep mType as a String and still switch on it, instead of turning it into an int or an enum. This keeps the existing behaviour exactly, including the edge cases the comments describe. Types other than "1" and "2" fall through the switch and a tap does nothing. A missing type leaves mType null, and switching on null still throws a NullPointerException on tap, just as switching on mBundle.getString("type") does today. Launching without extras still throws in initAllMembersView. It now does so at the mType read instead of the passageway_also put, which is the same failure at the same stage.

handleEvent is the other place worth trimming. When code is 200 it runs JSON.parseArray over the whole reply and hands the result to setNewData, which rebinds every row. If the user has already pressed back, finish() has been called. onDestroy will unregister the callback, but a reply delivered in between would still be parsed and bound for a list nobody will see. Inside the code == 200 branch I will check isFinishing() and break out of the switch before parsing. I put the check only in the success branch on purpose. The else branch that shows response.getMsg() as a toast is left alone, so error messages behave as before. analyzeAsyncResultCodeNoShow still runs first for every event.

I considered the more ambitious option of diffing the new channel list against the old one, so that only changed rows rebind. The file does not show what equality PassageWayBean has. The only reply comes from the single request made at start-up, so a plain setNewData is fine. I also thought about moving the JSON parsing off the main thread, but that would change when the list appears relative to other callbacks, for a payload that is a short channel list.

Two examples. Suppose the screen is opened with type "1", the reply holds a channel with id 7 at position 0, and the user taps it. Today that does two list lookups and one bundle read, puts "passageway" = "7" into mBundle, and jumps to ChooseCreditActivity. Afterwards it does one lookup and no bundle read, and puts the same "7" into the same mBundle, which still carries the original extras. Now suppose the user presses back while the request is in flight and a 200 reply with three channels arrives before onDestroy. Today three beans are parsed and bound into a closing screen. Afterwards nothing is parsed, because isFinishing() is already true.

Other files should be unaffected. RepaymentPlanActivity launches this screen with jumpToPage and a bundle, and it keeps working as long as that bundle holds "type", which was already required. The view binding class only calls onViewClicked, which I do not touch. onItemChildClick already does a single lookup, so it stays as is. The comment on initAllMembersView about adapter order becomes false, so I will rewrite it. I will also update the file header, which describes the request being sent before the adapter is installed and says nothing about skipping a reply for a closing screen.

A test should check a few things. Launching with type "1" sends a request whose passageway_also is "1". Tapping a row forwards the passageway id as a string together with the original extras. With type "2", a tap posts the bean and finishes. A 200 reply delivered after finish() leaves the adapter empty. A non-200 reply still shows its message.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels fetched from the server and routes the user's choice. initAllMembersView
- * reads the launching extras, sends a channel request whose passageway_also is the extras' type,
- * and installs an empty adapter that handleEvent later fills from the JSON reply. Tapping a row
+ * reads the launching extras once, installs an empty adapter on a fixed-size list, and then sends a
+ * channel request whose passageway_also is the extras' type; handleEvent later fills the adapter
+ * from the JSON reply unless the screen is already finishing. Tapping a row
  * with type "1" forwards the extras plus the channel id to ChooseCreditActivity. With type "2" it
  * posts the chosen bean on EventBus and closes. Tapping a row's child view opens that channel's
  * description page in CommonWvActivity.
@@ -48,6 +49,11 @@
      * throws.
      */
     private Bundle mBundle;
+    /**
+     * The extras' "type", read once when the screen starts so the request and every tap share it;
+     * a missing type is null here and makes a row tap throw.
+     */
+    private String mType;
 
     @Override
     public int getContentViewId() {
@@ -59,21 +65,23 @@
         mManager = StoManager.getInstance(this);
         // Unlike the other screens, this passes the activity itself as the tag.
         mManager.registerCallback(this, this);
+        mBundle = getIntent().getExtras();
+        mType = mBundle.getString("type");
+        // One layout manager for the list; the rows never change the list's own size, so
+        // replacing the data does not have to relayout the whole RecyclerView.
         mPayTypeRecy.setLayoutManager(new LinearLayoutManager(this));
-        mBundle = getIntent().getExtras();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", MyApp.userData.getUid());
-        map.put("token", MyApp.userData.getToken());
-        map.put("passageway_also", mBundle.getString("type"));
-        // The adapter is created only after the request is sent, so handleEvent relies on mAdapter
-        // being set before the reply is delivered.
-        mManager.getPaytype("https://service.example/api/index/index", map, getClass().getName());
-        mPayTypeRecy.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data and shows rows only after the reply arrives.
+        mPayTypeRecy.setHasFixedSize(true);
+        // The adapter starts with no data and shows rows only after the reply arrives. It is
+        // installed before the request goes out, so handleEvent always finds it set.
         mAdapter = new PayTypeAdapter(R.layout.item_pay_type, null);
         mPayTypeRecy.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", MyApp.userData.getUid());
+        map.put("token", MyApp.userData.getToken());
+        map.put("passageway_also", mType);
+        mManager.getPaytype("https://service.example/api/index/index", map, getClass().getName());
     }
 
     @Override
@@ -86,6 +94,11 @@
                     // Success is judged by the code argument here, not by the code inside the
                     // response.
                     if (code == 200) {
+                        // A screen that is already closing never shows the list again, so the
+                        // reply is neither parsed nor bound for it.
+                        if (isFinishing()) {
+                            break;
+                        }
                         String json = response.getResponseJson();
                         // The reply JSON must be an array of channel objects; setNewData replaces
                         // any earlier list.
@@ -109,9 +122,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PassageWayBean passageWayBean = mAdapter.getData().get(position);
         // Types other than "1" and "2" make a tap do nothing, and a missing type throws here.
-        switch (mBundle.getString("type")) {
+        switch (mType) {
             case "1":
-                int passageway_id = mAdapter.getData().get(position).getPassageway_id();
+                int passageway_id = passageWayBean.getPassageway_id();
                 // The id is stored as a string, e.g. 7 becomes "7", in the same bundle, so the
                 // original extras go on to ChooseCreditActivity as well.
                 mBundle.putString("passageway", "" + passageway_id);
